When someone drags the stacked sections and pauses with a finger still on the screen, the view snaps underneath that finger. The second section is also hard to leave: releasing anywhere between its top and the third section's top pulls the content back, however far it was dragged, and one position gets no snap at all.

Snapping should wait until the finger is lifted, then follow the direction of travel once a quarter of the gap is covered, with the third section's top, or the end of short content, as a resting place. "View_Recom" should likewise wait for release.

The snap is driven purely by time. The first scroll change after idle posts mScrollStateHandler, and the runnable calls onScrollEnd once more than 100 ms have passed since lastScrollUpdate. Nothing in that decision knows whether a finger is on the screen. If the user drags partway and holds still, the scroll changes stop, the runnable concludes that scrolling has ended, and snapItem calls smoothScrollTo while the drag is still going on. The content moves away from the finger.

The second problem is in the choice of target. Take the layout from the existing comment, with the first child at 0..400, the second at 400..1000 and the third starting at 1000. A user resting at 400 who drags to 700 satisfies scrollY > secondChild.bottom / 2, because 700 is more than 500, and is sent back to 400. At 999 the result is the same. Two of the four branches cover the second section, and both of them go to secondChild.top, so the third section is only reached by scrolling all the way to its top.

The comparisons also leave a hole. At scrollY 500 in that layout, the first branch needs more than 500, the second needs less than 500, the third needs less than 400 and the fourth needs at most 200. No branch matches, so the content stays at 500, which is no section's top. The expression secondChild.bottom / 2 is also not the middle of the second section, since bottom is measured from the top of the parent. The real midpoint here is 700.

I could patch the branches one at a time, for example by changing one < to <= and adding a branch for the third child. That would leave the midpoint arithmetic wrong and would still ignore which way the user was going. I prefer to treat the three tops as an ordered list of resting positions, find the two that surround scrollY, and pick one of them from the progress between them. One rule then covers both gaps, and no position between the first and the last resting place can fall through.

Direction needs a reference point. onScrollStart is an empty hook that runs on the first change after idle, which is the right moment to remember where the movement began. At that point scrollY already holds the new value, so I pass oldt in and store it as scrollStartY. A finger can also land while a fling or a snap is still running. In that case no new cycle begins, so ACTION_DOWN records scrollY as well, and the direction then belongs to the new gesture.

For the threshold I use a quarter of the gap. When the content has moved down, progress of at least 0.25 carries on to the next position. When it has moved up, progress below 0.75 carries on to the previous one. With no net movement, as when a tap stops a running animation, neither direction has a claim, so the nearer position wins. Plain nearest-position snapping would be simpler, but it would ask for half a section of dragging in every case, which is heavy for a tall section.

With the same layout, going from 400 to 700 gives a progress of 300 / 600 = 0.5, so the content continues to 1000 instead of returning to 400. Going from 400 to 500 gives about 0.17, so it returns to 400 instead of stopping at 500. Moving up from 1000 to 700 again gives 0.5, which is below 0.75, so it goes to 400. In the first section, going from 0 to 150 gives 0.375 and now advances to 400, where the present code returns to 0 because 150 is not more than 200. Moving up from 400 to 250 gives 0.625 and goes to 0, where the present code returns to 400.

The rule looks at where the content comes to rest, not at how many sections it crossed. A swipe from 0 that ends at 700 therefore continues to 1000, while one that ends at 450 settles at 400. I considered limiting a gesture to one section, but a fling can already run past the third top without being stopped, so such a limit would only apply to some swipes. Positions beyond the last resting place stay free, which keeps the third section and anything below it scrollable as today.

Making the third top a target raises the question of short content. If the third section is shorter than the viewport, its top can never reach the top of the ScrollView. Suppose the furthest possible scroll is 900 in the example. Today a user at 900 is pulled back to 400, because 900 lies between 500 and 1000. I cap every resting position at the furthest scroll, computed from the content height and the viewport height without padding, so 900 itself becomes the third position and counts as aligned. The cap can make two positions equal, but the division stays safe, because the upper position is always strictly above scrollY and the lower one strictly below it.

For the touch state I override dispatchTouchEvent and not onTouchEvent. A child may consume the start of a gesture, and in that case onTouchEvent of the ScrollView does not see the ACTION_DOWN, whereas dispatchTouchEvent sees every event before the children do. ACTION_UP and ACTION_CANCEL both clear the flag, so a parent that takes over the gesture does not leave the view believing it is still being touched. I only observe the events and return the result of the super call, so taps and drags are handled as before. ACTION_POINTER_UP is deliberately not treated as a release, since another finger is still down.

While the finger is down, the runnable keeps reposting itself every 100 ms instead of ending the cycle. That costs a trivial check, and it keeps the existing property that at most one check is pending. On release I refresh lastScrollUpdate if a cycle is active. Without that, a finger held still for a second and then lifted could trigger the snap on the very next check, possibly before a fling has delivered its first change. If no cycle is active, the value has to stay at -1, otherwise the next scroll change would not post the runnable.

There is one side effect that callers of the tracking service would notice. trackingEventSuggestProduct runs at the end of snapItem, so today each pause during a held drag sends "View_Recom". With the new condition the event waits for the release as well, and several pauses in one drag no longer produce several events. The event still fires at every scroll end, including the one that follows the snap animation, and I leave that alone because it concerns what the event means and not when a snap is allowed.

The snap still cannot loop. smoothScrollTo produces scroll changes and therefore a new cycle, but that cycle ends on one of the resting positions, where findSnapTarget returns null. If a touch interrupts the animation halfway, the check waits for the release and then decides again from the new starting point.

Tests should pin the targets for fixed tops of 0, 400 and 1000: 400 to 700 ends at 1000, 400 to 500 ends at 400, 1000 to 700 ends at 400, and a scroll that ends at 1200 is left alone. A further case should limit the scroll to 900 and check that the content rests there. For touch, a test should send ACTION_DOWN, scroll, let well over 100 ms pass and assert that neither a snap nor the event has happened, then send ACTION_UP and assert that both follow. The same test with ACTION_CANCEL guards against a flag that stays set.

@@ -1,15 +1,17 @@
 /*
  * A ScrollView whose content is expected to be a ViewGroup with at least three children, treated
  * as stacked sections. Each scroll change refreshes a timestamp and reports progress through the
- * first two sections via the two callbacks. A runnable polls every 100 ms, and once scrolling has
- * been still for more than 100 ms it snaps to the top of the first or second section and sends the
- * "View_Recom" tracking event. The value set by setMovingMembershipCardByPixels scales the offset
+ * first two sections via the two callbacks. A runnable polls every 100 ms, and once the finger is
+ * lifted and scrolling has been still for more than 100 ms it snaps to the top of one of the first
+ * three sections, favouring the direction of travel, and sends the "View_Recom" tracking event.
+ * The value set by setMovingMembershipCardByPixels scales the offset
  * reported while the first section is in view.
  */
 package com.talvozo.guestapp.screens.home.v2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -25,6 +27,18 @@
      * reported offset is 0.
      */
     private var movingDistance: Int = 0
+
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * No snap happens in between.
+     */
+    private var isTouching = false
+
+    /**
+     * Scroll position at which the current movement began. Compared with the final position, it
+     * tells which way the content travelled.
+     */
+    private var scrollStartY = 0
     var onScrollTopSpaceVertical: (verticalOffset: Float) -> Unit = {}
     var onScrollMiddleSpaceRatio: (ratio: Float) -> Unit = {}
 
@@ -53,8 +67,8 @@
 
     }
 
-    private fun onScrollStart() {
-
+    private fun onScrollStart(startY: Int) {
+        scrollStartY = startY
     }
 
     private fun onScrollEnd() {
@@ -72,21 +86,16 @@
             firstSpaceView = firstChild
             secondSpaceView = secondChild
 
-            // Snap only when the scroll position is not already aligned to one of the first three children
-            if (scrollY != firstChild.top && scrollY != secondChild.top && scrollY != thirdChild.top) {
-                // Example with the first child at 0..400, the second at 400..1000 and the third
-                // starting at 1000: scrollY 700 or 450 snaps to 400, scrollY 300 snaps to 400, and
-                // scrollY 150 snaps to 0. Positions at or past the third child's top are left
-                // alone.
-                if (scrollY > secondChild.bottom / 2 && scrollY < thirdChild.top) {
-                    smoothScrollTo(0, secondChild.top)
-                } else if (scrollY >= secondChild.top && scrollY < secondChild.bottom / 2) {
-                    smoothScrollTo(0, secondChild.top)
-                } else if (scrollY > firstChild.bottom / 2 && scrollY < secondChild.top) {
-                    smoothScrollTo(0, secondChild.top)
-                } else if (scrollY <= firstChild.bottom / 2) {
-                    smoothScrollTo(0, firstChild.top)
-                }
+            // A section near the end of short content cannot reach the top of the viewport, so its
+            // resting position is the furthest possible scroll instead.
+            val viewportHeight = height - paddingTop - paddingBottom
+            val maxScrollY = (parent.height - viewportHeight).coerceAtLeast(0)
+            val snapPositions = listOf(firstChild, secondChild, thirdChild)
+                .map { it.top.coerceAtMost(maxScrollY) }
+
+            val target = findSnapTarget(snapPositions)
+            if (target != null) {
+                smoothScrollTo(0, target)
             }
 
         }
@@ -96,8 +105,37 @@
     }
 
     /**
+     * Picks the resting position for the current scroll position, or null when the content is
+     * already on one or lies past the last one.
+     *
+     * Example with positions 0, 400 and 1000: moving down from 400 to 700 goes on to 1000, moving
+     * down from 400 to 500 returns to 400, and moving up from 1000 to 700 goes on to 400.
+     */
+    private fun findSnapTarget(snapPositions: List<Int>): Int? {
+        val position = scrollY
+        if (position in snapPositions || position > snapPositions.last()) {
+            return null
+        }
+        if (position < snapPositions.first()) {
+            return snapPositions.first()
+        }
+
+        val nextIndex = snapPositions.indexOfFirst { it > position }
+        val previous = snapPositions[nextIndex - 1]
+        val next = snapPositions[nextIndex]
+        val progress = (position - previous).toFloat() / (next - previous)
+        val threshold = when {
+            position > scrollStartY -> SNAP_TRAVEL_RATIO
+            position < scrollStartY -> 1f - SNAP_TRAVEL_RATIO
+            // No net movement, for example a tap that stopped a running snap: take the nearer one.
+            else -> 0.5f
+        }
+        return if (progress >= threshold) next else previous
+    }
+
+    /**
      * -1 means no scroll is being tracked; otherwise it holds the time of the latest scroll change
-     * in milliseconds.
+     * or finger release in milliseconds.
      */
     private var lastScrollUpdate = -1L
 
@@ -106,7 +144,7 @@
         // Only the first change after idle posts the poller, so at most one pending check exists,
         // and later changes just move the timestamp forward.
         if (lastScrollUpdate == -1L) {
-            onScrollStart()
+            onScrollStart(oldt)
             postDelayed(mScrollStateHandler, 100)
         }
         lastScrollUpdate = System.currentTimeMillis()
@@ -114,20 +152,44 @@
     }
 
     /**
-     * If more than 100 ms have passed since the last change, it resets to idle and snaps;
-     * otherwise it checks again in 100 ms. The snap's smoothScrollTo triggers scroll changes and
-     * starts a new cycle, and when that cycle ends on a section top, no further scroll is made.
+     * If no finger is down and more than 100 ms have passed since the last change or release, it
+     * resets to idle and snaps; otherwise it checks again in 100 ms. The snap's smoothScrollTo
+     * triggers scroll changes and starts a new cycle, and when that cycle ends on a resting
+     * position, no further scroll is made.
      */
     private val mScrollStateHandler: Runnable = object : Runnable {
         override fun run() {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastScrollUpdate > 100) {
+            if (!isTouching && currentTime - lastScrollUpdate > 100) {
                 lastScrollUpdate = -1
                 onScrollEnd()
             } else {
                 postDelayed(this, 100)
             }
         }
+    }
+
+    /**
+     * Only observes the gesture. It is done here and not in onTouchEvent because a child may
+     * consume the finger down, which onTouchEvent would then never receive.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                // The finger may land during a fling or a snap, where onScrollStart does not run.
+                scrollStartY = scrollY
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // Gives a fling time to start before the pending check may snap. When idle, the
+                // value must stay -1 so that the next scroll change posts the poller.
+                if (lastScrollUpdate != -1L) {
+                    lastScrollUpdate = System.currentTimeMillis()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun trackingEventSuggestProduct() {
@@ -186,4 +248,12 @@
     fun setMovingMembershipCardByPixels(pixels: Int) {
         this.movingDistance = pixels
     }
+
+    private companion object {
+        /**
+         * Share of the gap between two resting positions that has to be covered for the snap to
+         * carry on in the direction of travel.
+         */
+        const val SNAP_TRAVEL_RATIO = 0.25f
+    }
 }
